Decoding a DeviceProfile ignores the sequential-decoding mode that kotlinx.serialization decoders can opt into. Such a decoder reads elements strictly in declaration order and need not supply element indices, but deserialize always asks it for indices. With such a format, decoding can fail or misbehave. When the decoder reports sequential decoding, all ten elements should be read in index order, and every one should count as present.

Right now deserialize opens the structure and goes straight into the while (running) loop. That loop depends entirely on input.decodeElementIndex(desc): -1 ends it, 0 to 9 fill the matching local and set bit 1 << index in mask, and anything else throws UnknownFieldException. The CompositeDecoder contract also has decodeSequentially(). A decoder that returns true from it says the elements come in descriptor order, and the serializer should not call decodeElementIndex. Such a decoder is free to leave that method unimplemented, make it throw, or return values that have no meaning for this structure. This serializer never asks the question, so a sequential format only works here by luck.

The fix is to check input.decodeSequentially() before the loop. When it returns true, I read the ten elements in index order with the same calls the switch uses for each index: decodeNullableSerializableElement with the built-in Long, String and Int serializers for 0, 1 and 6, the lazy list serializers from DeviceProfile.childSerializers for 2, 3, 4, 5, 7 and 8, and decodeBooleanElement for 9. There is no earlier value to merge, so previousValue is null. I then set mask to 1023, which is all ten bits (2^10 − 1), and set running to false so the loop body never runs. I considered keeping the loop and only tolerating odd indices, but that still calls decodeElementIndex on a decoder that has said it does not provide indices. Checking up front is also the shape the rest of the generated serializers follow.

Once the mask is complete, the DeviceProfile constructor treats every element as present. The required containers, videoCodecs and audioCodecs bits (mask 28) are always set, so no missing-field error is raised in this mode. None of the optional elements fall back to their defaults either. That is correct, because a sequential encoder writes every element. The non-sequential path keeps the same loop, the same mask bits and the same UnknownFieldException, and endStructure still runs after both paths. serialize is untouched, so the output for JSON and other indexed formats stays the same. Two comments need mending: the class header, which says decoding records which elements arrived, and the loop comment, which should say the loop now runs only for decoders that supply indices.

Take a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Today deserialize throws on the first iteration. With the check in place it reads maxBitrate, maxResolution and the rest in order, and passes mask 1023 along with the ten values to the constructor. For an ordinary JSON decoder, decodeSequentially() returns false. An input holding only the three required lists still gives mask 4 | 8 | 16 = 28, exactly as before.

A test should use a small sequential decoder that feeds ten values in order and fails if decodeElementIndex is called. It should check that each field of the result equals the value fed at its index. A second case should run the existing JSON round trip unchanged.

@@ -4,7 +4,8 @@
  * and childSerializers all rely on those same indices. The list elements share the lazily created
  * serializers in DeviceProfile.childSerializers. Encoding skips optional elements that still hold
  * their defaults. Decoding records which elements arrived in a bit mask and passes it, together
- * with the values, to a DeviceProfile constructor.
+ * with the values, to a DeviceProfile constructor. A decoder that reports sequential decoding has
+ * all ten elements read in index order, and every bit of the mask is set.
  */
 package api;
 
@@ -136,8 +137,25 @@
         // One bit per property that was present in the input
         int mask = 0;
         boolean running = true;
+        // A decoder that reports sequential decoding supplies no element indices. Every element is
+        // then present and read once in index order, so the loop is skipped and all ten bits are set.
+        if (input.decodeSequentially()) {
+            maxBitrate = (Long) input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
+            maxResolution = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            containers = (List) input.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), null);
+            videoCodecs = (List) input.decodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), null);
+            audioCodecs = (List) input.decodeSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), null);
+            audioPassthrough = (List) input.decodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), null);
+            maxAudioChannels = (Integer) input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, null);
+            hdr = (List) input.decodeSerializableElement(desc, 7, (KSerializer) lazySerializers[7].getValue(), null);
+            subtitleFormats = (List) input.decodeSerializableElement(desc, 8, (KSerializer) lazySerializers[8].getValue(), null);
+            hlsNative = input.decodeBooleanElement(desc, 9);
+            mask = 1023;
+            running = false;
+        }
         while (running) {
-            // -1 ends the loop. Any index outside 0 to 9 throws UnknownFieldException.
+            // Reached only for decoders that supply indices. -1 ends the loop. Any index outside
+            // 0 to 9 throws UnknownFieldException.
             int index = input.decodeElementIndex(desc);
             switch (index) {
                 case -1:
